On the company detail screen, a confirmed match (match flag "2") reveals the company's contact phone and email, but only as plain text. To call or write to the company, a user has to retype the number or address elsewhere. Once the match is confirmed, tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to the company. A long press on either line should copy the value. Before a match is confirmed, neither line should reveal or copy anything, and a tap should only repeat the not-yet-matched notice.

Today getJson decides what the two contact lines say. When is_pipei is non-empty and equals "2", mTvPhone gets "联系电话: " followed by getCom_tel(), and mTvEmail gets "公司邮箱: " followed by getCom_email(). In every other case both get the fixed "未匹配成功暂不能查看" suffix. That is all the screen does with these values. The number and address are written into the text and then lost, and the two TextViews have no listeners at all. Reaching the company is the whole point of the unlock, and it ends in manual copying.

The cause is that the unlock exists only as text. Whether the contact is unlocked, and what the values are, is never kept anywhere a later user action could read. So the first thing I need is state on the activity: a flag for whether the latest reply unlocked the contact, plus the raw phone and email strings from that reply. getJson already evaluates the exact condition, so I compute it once into mContactUnlocked and branch on that. The text in both branches stays exactly as it is now. In the unlocked branch I also store getCom_tel() and getCom_email(); in the locked branch I set both to null. The state always follows the latest reply, even if the screen is ever filled twice.

I considered reading the values back out of the TextViews when they are tapped, by stripping the "联系电话: " prefix. That would couple the action to display text, and it would break the moment either label is reworded. It also cannot tell a locked line apart from an unlocked one whose value happens to read like the notice. Keeping the raw strings next to the flag is simpler and honest.

The listeners belong in initViews, next to showStatusBar. The views are bound there and the listeners only need setting once; the handlers read the current state when they fire. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, since the rest of the class, including the adapter's convert override, uses anonymous classes too.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call to the user, so it needs no call permission and places no call behind the user's back. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, which a generic ACTION_SEND with a MIME type would not. I build both URIs with Uri.fromParts instead of concatenating a string into Uri.parse. Company numbers often contain spaces, dashes or parentheses, and fromParts encodes the scheme-specific part correctly. I trim both values first, because stray whitespace from the backend would otherwise end up in the dialer or the recipient field.

A device may have no dialer (a tablet) or no mail app. startActivity then throws ActivityNotFoundException, and this screen would crash. Both intents therefore go through one small helper that catches that exception and shows a short Toast instead: "未找到可拨号的应用" for the phone, "未找到邮件应用" for email.

There are three tap cases per line, and each needs its own handling. If the contact is locked, the tap shows "未匹配成功暂不能查看", the same wording the line already displays. If the contact is unlocked but the backend sent an empty phone or email, I do not want to open an empty dialer or a composer with no recipient, so the tap says "暂无联系电话" or "暂无公司邮箱" instead. Only a non-empty value starts the intent. Before any reply has arrived, the flag is still false, so a tap counts as locked and shows the notice. That is also what happens when requestData skips the request because id is empty. It is a reasonable answer for a screen that has nothing to offer yet.

Copying on long press uses ClipboardManager from getSystemService and ClipData.newPlainText, with the label "联系电话" or "公司邮箱". The copy is followed by a Toast saying that label plus "已复制". When the contact is locked or the value is empty, the long-press handler returns false without touching the clipboard. The event is then not consumed, and the view falls back to its normal behaviour. It matters that a locked line never copies the notice text: a user pasting "未匹配成功暂不能查看" into the dialer would be confusing. I also return false if the clipboard service comes back null, rather than risking a crash.

An example with the current lines: is_pipei "2", com_tel "0571 8888 1234", com_email "hr@company.test". The phone line reads "联系电话: 0571 8888 1234" and the email line "公司邮箱: hr@company.test", and nothing happens on touch. With the new lines the text is identical. A tap on the phone line opens the dialer with 0571 8888 1234 filled in, a tap on the email line opens a composer addressed to hr@company.test, and a long press on either copies the bare value without the prefix.

A second example: is_pipei "1". Today both lines show the not-yet-matched notice, and touches do nothing. With the new lines the text is unchanged, mContactTel and mContactEmail are null, a tap shows the notice as a Toast, and a long press copies nothing. The same holds for a null or empty is_pipei, because the condition guards with TextUtils.isEmpty before calling equals, just as it does now.

The file's header comment describes the screen's behaviour, and the comment above the is_pipei check describes what the unlock does. Both would be incomplete once the unlock also enables actions, so I extend them to mention dialing, composing and copying. No other visible result changes: the request URL, the response parsing, the membership label, the logo and the benefits list stay as they are. The only new imports are platform classes: Intent, Uri, ActivityNotFoundException, ClipboardManager, ClipData, Context and Toast.

One ordering detail: the flag and stored values are set near the top of getJson, before the membership switch. If a later step of the parse fails, the contact state already matches the text just written to the two lines. That keeps the text and the actions consistent with each other, which is what matters here.

A test for this, probably a Robolectric test, should deliver a reply with is_pipei "2" and check three things. The phone click starts ACTION_DIAL with a tel URI holding the trimmed number. The email click starts ACTION_SENDTO with a mailto URI. A long press puts the bare value on the clipboard. A second reply with is_pipei "1" should leave no intent started on click and no clipboard change on long press. A reply with is_pipei "2" and an empty com_tel should start no intent and show the "暂无联系电话" Toast. Finally, the ActivityNotFoundException path should show the fallback Toast rather than crash.

@@ -3,16 +3,25 @@
  * from the reply. initDatas reads the id and requestData sends the request only when that id is
  * non-empty. onComplete routes the reply to getJson, which parses it with Gson into a JobMoudle
  * and writes the text views, the logo and the benefits list. Contact phone and email appear only
- * when the match flag is "2"; otherwise a not-yet-matched notice takes their place.
+ * when the match flag is "2"; otherwise a not-yet-matched notice takes their place. Once unlocked,
+ * tapping the phone line opens the dialer, tapping the email line opens a mail composer, and a
+ * long press on either copies the value; while locked, a tap only repeats the notice.
  */
 package com.ralrevex.electricitylife.ui.aty.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,10 +79,39 @@
     @BindView(R.id.rl_iv)
     RelativeLayout mRlIv;
 
+    // Whether the latest reply unlocked the contact details, and the raw values it carried.
+    private boolean mContactUnlocked;
+    private String mContactTel;
+    private String mContactEmail;
+
     @Override
     public void initViews() {
 
         showStatusBar(R.id.my_title);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactTel();
+            }
+        });
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendContactEmail();
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("联系电话", mContactTel);
+            }
+        });
+        mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("公司邮箱", mContactEmail);
+            }
+        });
     }
 
     @Override
@@ -113,11 +151,17 @@
         }
         num = String.format("%s人报名", num);
         // Only is_pipei equal to "2" unlocks the phone and email; null, empty or any other value
-        // shows the notice instead.
-        if (!TextUtils.isEmpty(data.getIs_pipei()) && data.getIs_pipei().equals("2")) {
+        // shows the notice instead. The unlock also enables dialing, composing and copying; a
+        // locked reply clears the stored values so none of those actions reveal anything.
+        mContactUnlocked = !TextUtils.isEmpty(data.getIs_pipei()) && data.getIs_pipei().equals("2");
+        if (mContactUnlocked) {
+            mContactTel = data.getCom_tel();
+            mContactEmail = data.getCom_email();
             mTvPhone.setText("联系电话: " + data.getCom_tel());
             mTvEmail.setText("公司邮箱: " + data.getCom_email());
         } else {
+            mContactTel = null;
+            mContactEmail = null;
             mTvPhone.setText("联系电话: " + "未匹配成功暂不能查看");
             mTvEmail.setText("公司邮箱: " + "未匹配成功暂不能查看");
         }
@@ -194,4 +238,59 @@
         }
     }
 
+    // Opens the dialer with the unlocked number filled in; the user still places the call.
+    private void dialContactTel() {
+        if (!mContactUnlocked) {
+            showContactTip("未匹配成功暂不能查看");
+            return;
+        }
+        if (TextUtils.isEmpty(mContactTel) || TextUtils.isEmpty(mContactTel.trim())) {
+            showContactTip("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactTel.trim(), null));
+        startContactIntent(intent, "未找到可拨号的应用");
+    }
+
+    // Opens a mail composer addressed to the unlocked company email.
+    private void sendContactEmail() {
+        if (!mContactUnlocked) {
+            showContactTip("未匹配成功暂不能查看");
+            return;
+        }
+        if (TextUtils.isEmpty(mContactEmail) || TextUtils.isEmpty(mContactEmail.trim())) {
+            showContactTip("暂无公司邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mContactEmail.trim(), null));
+        startContactIntent(intent, "未找到邮件应用");
+    }
+
+    // Copies an unlocked, non-empty value; returns false so a locked line keeps its default handling.
+    private boolean copyContact(String label, String value) {
+        if (!mContactUnlocked || TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showContactTip(label + "已复制");
+        return true;
+    }
+
+    // Starts the contact intent, showing failTip instead of crashing when no app can handle it.
+    private void startContactIntent(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactTip(failTip);
+        }
+    }
+
+    private void showContactTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
